The competency details presenter repeats itself in ways that make it easy to break. The rule that turns the favorite flag into the active or inactive indicator is written once for drawing loaded details and again for the favorite tap. A successful load dismisses the progress indicator twice, and the offline case of a start click sits at the far end of a nested branch. Please state each of these once and plainly. Messages, analytics, navigation and failed-load handling must stay as they are. Dismissing progress once per load, and updating the indicator just before the favorite message, is fine.

The favorite indicator is the clearest duplication here. `onDataLoaded` picks between `view.setIsFavoriteActive()` and `view.setIsFavoriteInactive()` from `test.isFavorite`, and the favorite tap makes the same choice again after flipping the flag. In the tap handler the choice is also interleaved with the messages and the analytics event, so it is not obvious that both places follow one rule. If the indicator ever needs another step, it is easy to change one place and forget the other.

I move that choice into a private `renderFavoriteState`, which takes the flag as a Boolean and does nothing but set the indicator. Passing the flag, instead of letting the function read the cached `test`, avoids a second null check, because both callers already work with a non-null details object. The messages and `sendCompetencyTestAddToFavoriteEvent` stay in the tap handler. They belong to the user's action, and drawing freshly loaded details must not show a message or record an addition.

In the tap handler I call the new function before the branch, so the indicator now changes just before the message, where today the message call comes first. Keeping the old sequence exactly would mean calling the function inside both branches, which brings back part of the repetition. Both are consecutive calls on the view in the same handler, so I expect no visible difference. The indicator is still set before the write is launched, so the comment about the screen changing at once remains true.

Take details with `isFavorite` equal to false. A tap flips it to true, and the present lines show the added message, set the active indicator and send the analytics event. The new lines set the active indicator, show the added message and send the same event. A second tap flips the flag back to false: the present lines show the removed message and then set the inactive indicator, while the new lines make those two calls in the opposite order and still send nothing to analytics.

The load has a smaller repetition. On success `view.fadeOutProgress()` runs inside the `try`, the result goes into `test`, and then `view.fadeOutProgress()` runs again after the `catch`. On failure only the call after the `catch` runs. That later call already covers both outcomes, so the one inside the `try` is unnecessary, and so is the local variable that only carries the result past it. A successful load therefore goes from two dismissals to one, and a failed load keeps its single one. Because the assignment still happens only after `withContext` returns a value, an exception leaves `test` as it was. I considered a `finally` block, but the `catch` already swallows every `Throwable`, so it would add structure without covering a new case. I also leave the breadth of that `catch` alone, since narrowing it would change which steps follow an exception.

In `onStartClick` the online case holds all the work, including the nested `strictMode` choice, and the offline response comes last. I turn the offline case into an early return, so the no-network toast sits right next to the condition that causes it. With `interactor.isOnline` false, both forms show only the toast, with no analytics event and no navigation. With it true and `strictMode` true, both send the start event and then open the alert screen. With `strictMode` false, both send the event and open the process screen directly.

Nothing changes for the rest of the program. `CompetenciesDetailsScreen` obtains the presenter from the assembly, and `CompetenciesDetailsView` is typed on it; neither is affected, because the constructor and the public handlers keep their signatures and the new function is private.

A test with a fake view should check that a successful load dismisses progress exactly once and that a failing one does so too while keeping the earlier details. It should also check that loaded details and a tap that end with the same flag value produce the same indicator call, and that only the tap produces a message. For the start click, the offline case and both `strictMode` values are worth covering, with an assertion that nothing reaches the router or analytics when offline.

@@ -66,11 +66,9 @@
         launch(coroutineContext) {
             view.fadeInProgress()
             try {
-                val competenciesTest = withContext(Dispatchers.IO) {
+                test = withContext(Dispatchers.IO) {
                     interactor.getCompetenciesTest(arguments.id)
                 }
-                view.fadeOutProgress()
-                test = competenciesTest
             } catch (ex: Throwable) {
                 ex.printStackTrace()
             }
@@ -103,25 +101,21 @@
         if (test.isNew) {
             interactor.sendIsNew(arguments.id)
         }
-        if (test.isFavorite) {
-            view.setIsFavoriteActive()
-        } else {
-            view.setIsFavoriteInactive()
-        }
+        renderFavoriteState(test.isFavorite)
     }
 
     fun onStartClick() {
-        if (interactor.isOnline) {
-            analyticService.sendCompetencyTestStartEvent(arguments.id, test?.name)
-            // In strict mode an alert screen comes before the test process; otherwise the process
-            // starts directly.
-            if (strictMode){
-                router.startCompetencyProcessAlertScreen(arguments.id)
-            } else {
-                router.startCompetencyProcessScreen(arguments.id)
-            }
+        if (!interactor.isOnline) {
+            view.showNoNetworkToast()
+            return
+        }
+        analyticService.sendCompetencyTestStartEvent(arguments.id, test?.name)
+        // In strict mode an alert screen comes before the test process; otherwise the process
+        // starts directly.
+        if (strictMode){
+            router.startCompetencyProcessAlertScreen(arguments.id)
         } else {
-            view.showNoNetworkToast()
+            router.startCompetencyProcessScreen(arguments.id)
         }
     }
 
@@ -130,13 +124,12 @@
         // The flag is flipped on the cached details and the view is updated before the write, so
         // the screen changes at once; analytics records only additions.
         test.isFavorite = !test.isFavorite
+        renderFavoriteState(test.isFavorite)
         if (test.isFavorite){
             view.showFavoriteAddedMessage()
-            view.setIsFavoriteActive()
             analyticService.sendCompetencyTestAddToFavoriteEvent()
         } else {
             view.showFavoriteRemovedMessage()
-            view.setIsFavoriteInactive()
         }
         // Not the screen's job: leaving the screen (destroy) does not cancel the write.
         launch(NonCancellable) {
@@ -146,6 +139,18 @@
         }
     }
 
+    /**
+     * Sets the favorite indicator and nothing else; shared by onDataLoaded and onFavoriteClick,
+     * so messages and analytics stay with the click.
+     */
+    private fun renderFavoriteState(isFavorite: Boolean) {
+        if (isFavorite) {
+            view.setIsFavoriteActive()
+        } else {
+            view.setIsFavoriteInactive()
+        }
+    }
+
     override fun destroy() {
         super.destroy()
         // Cancels any reload still in flight, so its remaining steps do not run after destroy.
